The message center shows only a loading spinner when it opens and waits for the network, even though the first page is already stored in the database. That copy is used only after page 1 fails. It can also go stale: when the server answers page 1 with no messages, the stored rows are kept. A later offline visit then brings back messages that no longer exist.

Wanted: show the stored first page as soon as the screen opens, then replace it with fresh data. Keep it on screen if the request fails. Make sure a fresh page 1, even an empty one, always becomes the new stored copy. A reload after re-login should not hide rows already on screen.

Right now initViews builds the adapter over an empty messages list, calls initList and then loadMessages(page) straight away. The loading layout stays up until one of the callbacks hides it. The database copy of page 1 is read in only one place. That is onFailure, and only when pageNo is 1 and the list is empty. So the stored rows are a last resort: the user always waits for a full round trip before seeing anything, even when the same rows are sitting in the table.

The writing side has a separate problem. The stored copy is rewritten only in the else branch of the final display check, meaning page 1 with a non-empty list. When a parsed page-1 body has an empty result, the list is cleared and the no-data text shows, but the delete never runs. For example, suppose three rows are stored and the server now returns page 1 with an empty result. The screen correctly says there is nothing, but the three rows stay in the table. The next time page 1 fails with nothing on screen, onFailure puts those three stale rows back. Once the stored copy is shown on every open, this would become visible every time, so it has to be fixed together with the new behaviour.

The same branch has the opposite fault. When pageNo is 1 and the body cannot be parsed, or the response is the invalid device_id text or a code-333 reply, the list keeps whatever it held. The else branch then deletes the table and inserts those rows again. If the user had already paged further, that writes pages 2 and beyond into what is meant to be a first-page copy. The rewrite should follow whether fresh page-1 data actually arrived, not whether the list happens to be non-empty.

My plan is a helper that fills the empty list from the table and reports whether it did. It hides the loading, failed and no-data views, turns load-more off and notifies the adapter. initViews calls it between initList and loadMessages(page), so stored rows appear at once and the request still goes out. A showingCache field records that the rows on screen came from the table. It is cleared the moment a page-1 list body is parsed. The onSuccess code that already clears the list for page 1 then replaces the stored rows with fresh ones, with no special path.

Load-more has to stay off while stored rows are shown. The table holds only page 1, and page is still 1 at that point, so load-more would ask for page 1 again. That is harmless, since page 1 replaces the list, but it is confusing. The helper disables it. onSuccess, however, calls setPullLoadEnable(true) at the top of every response, including the invalid device_id and code-333 replies that leave the stored rows in place. So after finishRefresh I disable it again whenever showingCache is still set. A parsed page 1 clears the flag first, so normal paging is unaffected.

For writing, onSuccess gets a local freshFirstPage flag. It is set in the same place where the list is cleared for page 1, inside the branch where ListCenterMsgInfo parsed. The delete-and-insert loop moves into a second helper and runs only when that flag is set, whether or not the new list is empty. For an empty page 1 the loop inserts nothing and the table ends up empty, which is the point. The old comment about the empty condition deleting all rows moves next to the new call and now describes this.

I considered keeping the old condition and only adding a delete to the no-data branch. But that keeps the unparsed-body case writing a possibly multi-page list. It also ties the stored copy to the view state rather than to the data, so I prefer the flag.

The no-data branch also needs adapter.notifyDataSetChanged. Today, when page 1 comes back empty after a list was on screen, the list is cleared but only the no-data text is toggled. The adapter is left holding a list whose size changed without notice. With stored rows shown on open this happens whenever the server has nothing. A ListView may complain when its adapter's data changes without notice, so the notify belongs there.

onFailure gets simpler. When stored rows are already on screen, pageNo is 1 but the list is not empty, so the existing else branch keeps the rows and shows the net_connect_failed toast. That is the wanted behaviour with no new branch. When page 1 fails with an empty list, for example because the table was empty on open, I call the same helper instead of the inline query. If it finds nothing, the failed layout appears as before. The trailing showEndOfList(pageNo, false) for page 1 still turns load-more off, which matches what the helper does. I rewrite the comment there because "used only when page 1 fails with nothing on screen" is no longer true.

onActivityResult shows the loading layout before reloading page 1 after a successful re-login. With stored rows on screen, a code-333 reply on open leaves them visible. After the user comes back, the loading layout would probably cover them, since it is likely an overlay. I make that call conditional on an empty list. The reload button in onClick is reachable only while the failed layout is up, which means the list is empty, so it stays as it is.

Two examples. First: five stored rows and no network. Today the spinner shows until onFailure, which then reads the five rows and hides the failed layout. With the new lines, the five rows appear in initViews. onFailure then finds a non-empty list, shows the toast, and showEndOfList(1, false) keeps load-more off. Second: three stored rows and a server reply of page 1 with an empty result. Today the list was empty on open, so nothing is cleared, the no-data text shows and the table still has three rows. With the new lines the three rows show first, then the parsed body clears the list and sets freshFirstPage. The table is emptied, the no-data text shows and the adapter is notified.

Edge cases. A pull-down while the first request is in flight is still dropped by the loading flag, and the in-flight response ends the refresh through finishRefresh as today. A code-333 reply while stored rows are shown leaves them visible with load-more off. A non-empty fresh page 1 with fewer than 10 items still turns load-more off through the existing check. The notification cancelAll and the setCenterMsgNum reset remain tied to non-empty server responses and are never triggered by showing stored rows. The request, the signature string and the stored row type do not change.

A test should pin down several things. Stored rows appear before any response and the loading layout is hidden. A failed first request keeps them and does not show the failed layout. A parsed empty page 1 empties the table and shows the no-data text. An unparsable page-1 body does not rewrite the table. A successful page 1 with ten items turns showingCache off and re-enables load-more, so the next load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages page by page in a pull-to-refresh list, and keeps a database copy of
- * the first page as a fallback. initViews builds the adapter over the shared messages list and
- * loads page 1. Pulling down reloads page 1, load-more requests the current page field, and the
+ * the first page. initViews builds the adapter over the shared messages list, shows the stored
+ * copy at once when there is one, and loads page 1, whose fresh rows then take its place. Pulling
+ * down reloads page 1, load-more requests the current page field, and the
  * loading flag allows only one request at a time. A successful page-1 response replaces the list
  * and rewrites the cache, while later pages append. A code-333 response opens
  * TaoAuthorizeActivity, and its RESULT_OK return reloads page 1.
@@ -70,6 +71,11 @@
 	 * after each success.
 	 */
 	private boolean refreshing = false; // 是否触发过下拉刷新
+	/**
+	 * True while the list shows rows restored from the database instead of a fresh page 1. It is
+	 * cleared when a page-1 list body is parsed, and load-more stays off while it is set.
+	 */
+	private boolean showingCache = false; // 是否正在显示缓存
 	private NotificationManager notificationManager;
 	@Override
 	protected int getContentLayoutId() {
@@ -93,6 +99,9 @@
 		adapter = new CenterMsgAdapter(CenterMsgActivity.this, messages);
 		reloadButton.setOnClickListener(CenterMsgActivity.this);
 		initList();
+		// Stored rows go on screen before the request, so the user does not wait on the spinner
+		// for data that is already on the device.
+		showCachedMessages();
 		loadMessages(page);
 	}
 
@@ -115,6 +124,43 @@
 		});
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
+	/**
+	 * 显示缓存的第一页消息
+	 * Fills the empty list with the rows stored for page 1 and hides the loading, failed and
+	 * no-data views. Returns false and changes nothing when the list already holds items or
+	 * nothing is stored.
+	 */
+	private boolean showCachedMessages() {
+		if (messages == null || messages.size() > 0) {
+			return false;
+		}
+		List<CenterMsgInfo> cacheMessages = dbManager.query(CenterMsgInfo.class, true, "", "", "", "", "");
+		if (cacheMessages == null || cacheMessages.size() == 0) {
+			return false;
+		}
+		messages.addAll(cacheMessages);
+		showingCache = true;
+		loadingLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		// Only the first page is stored, so there is nothing to page through until a fresh
+		// page 1 arrives.
+		listView.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新第一页缓存
+	 * Replaces every stored row with the current list; an empty list leaves the table empty.
+	 */
+	private void saveFirstPageCache() {
+		dbManager.delete(CenterMsgInfo.class, "");
+		for (int j = 0; j < messages.size(); j++) {
+			dbManager.insert(messages.get(j));
+		}
+	}
+
 	/**
 	 * 没有更多数据时的处理
 	 */
@@ -157,6 +203,8 @@
 					return;
 				}
 				page = pageNo;
+				// Set once a page-1 list body is parsed; only then is the stored copy rewritten.
+				boolean freshFirstPage = false;
 				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				// Re-enabled on every response; the branches below turn it off again when the end
@@ -185,9 +233,13 @@
 					ListCenterMsgInfo data = GsonUtils.fromJson(ListCenterMsgInfo.class, response);
 					if (data != null) {
 						// Page 1 replaces the list instead of appending, so a refresh does not
-						// duplicate rows.
-						if (pageNo == 1 && messages != null && messages.size() > 0) {
-							messages.clear();
+						// duplicate rows and fresh rows take the place of stored ones.
+						if (pageNo == 1) {
+							if (messages != null && messages.size() > 0) {
+								messages.clear();
+							}
+							showingCache = false;
+							freshFirstPage = true;
 						}
 						if (data.getResult() != null && data.getResult().size() > 0) {
 							// A page with fewer than 10 items is treated as the last one; for
@@ -214,20 +266,25 @@
 					showEndOfList(pageNo, true);
 				}
 				CommonUtils.finishRefresh(page, listView, refreshing);
+				if (freshFirstPage) {
+					// Only the first page is cached. A parsed page 1 always rewrites the stored
+					// rows, an empty one included, so a later fallback cannot bring back
+					// messages the server no longer lists.
+					saveFirstPageCache();
+				}
+				if (showingCache) {
+					// A response without a list body leaves the stored rows on screen, and they
+					// still cannot be paged.
+					listView.setPullLoadEnable(false);
+				}
 				// An empty result on page 1 shows the no-data text; otherwise the list is
 				// refreshed.
 				if (pageNo == 1 && (messages == null || messages.size() == 0)) {
 					failedLayout.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
+					// The list may have just been cleared of earlier or stored rows.
+					adapter.notifyDataSetChanged();
 				} else {
-					if (pageNo == 1) {
-						// Only the first page is cached: the empty condition deletes all stored
-						// rows, then each current item is inserted.
-						dbManager.delete(CenterMsgInfo.class, "");
-						for (int j = 0; j < messages.size(); j++) {
-							dbManager.insert(messages.get(j));
-						}
-					}
 					failedLayout.setVisibility(View.GONE);
 					noDataView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
@@ -241,16 +298,12 @@
 					loadingLayout.setVisibility(View.GONE);
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// Cached rows are used only when page 1 fails with nothing on screen. Without
-					// cached rows the failed layout appears; later pages just get a toast.
+					// Stored rows usually went on screen when the page opened, so they stay and
+					// the failure only gets a toast, as later pages do. When page 1 fails with
+					// nothing on screen the stored rows are tried once more; without them the
+					// failed layout appears.
 					if (pageNo == 1 && (messages == null || messages.size() == 0)) {
-						List<CenterMsgInfo> cacheMessages = dbManager.query(CenterMsgInfo.class, true, "", "", "", "", "");
-						if (cacheMessages != null && cacheMessages.size() > 0) {
-							failedLayout.setVisibility(View.GONE);
-							noDataView.setVisibility(View.GONE);
-							messages.addAll(cacheMessages);
-							adapter.notifyDataSetChanged();
-						} else {
+						if (!showCachedMessages()) {
 							noDataView.setVisibility(View.GONE);
 							failedLayout.setVisibility(View.VISIBLE);
 						}
@@ -297,7 +350,9 @@
 			if (failedLayout != null) {
 				failedLayout.setVisibility(View.GONE);
 			}
-			if (loadingLayout != null) {
+			// The loading layout would cover rows already on screen, stored ones included, so it
+			// is shown only over an empty list.
+			if (loadingLayout != null && (messages == null || messages.size() == 0)) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 			loadMessages(1);
